The user search screen is hard to diagnose. Its only traces are console prints with cryptic markers and debug lines under a generic tag whose text talks about an "Items List". When the page chain fails, it shows a toast and records nothing. Building the list prints two lines for every pair of user and Friends row it compares. Yet nothing says how many users a search gathered, how each one was classified, or why someone was left out. Diagnostics should go to the Android log under one tag for this screen. Failures should be errors with their exception. The output should record the search, its pages, and a per-search classification summary with optional per-user detail, instead of the current noise.

Three call paths produce output today. getUsers and getFriends report a failed query twice. The first report is a System.out print with the marker "====fff3====". The second is a Log.d under the tag "LOGTAG" saying "Exception, while querying the Items List from Parse database." followed by only the exception message. Both are debug-level, neither carries the stack trace, and the text describes a different screen. The success path in getFriends prints "====fff2====" with the row count. setupData prints a "uuu1" and a "uuu2" line for every user and row it compares, and "==1===" or "==2===" when it tags a request. The paging callback in getAllObjects logs nothing at all. On error it turns off the spinner and shows e.getMessage() as a toast, which disappears and leaves no trace.

I am adding one tag constant for the class and routing everything through android.util.Log, which the class already imports. Errors go to Log.e with the ParseException passed as the throwable so the trace survives. The search lifecycle goes to Log.d, and per-user classification goes to Log.v so it can stay silenced unless someone asks for it. I considered keeping System.out but switching it to a summary. That would still bypass log levels and tags, and it would still sit alongside a second, inconsistent Log.d for the same failure. Collapsing each failure to one Log.e removes the duplication.

For the search itself, fetchAllUsers logs the text it is about to search for, or that it skipped because the field is empty. The getAllObjects callback logs each page as it arrives: its size, the current skip, and the running size of users. The logging happens right after users.addAll(objects) and before skip is advanced, so skip there is the offset of the page just received. For 2345 matches this gives "Received 1000 users at skip 0, 1000 gathered so far", then skip 1000 with 2000 gathered, then 345 at skip 2000 with 2345 gathered. The short last page then leads into getFriends. When a count is an exact multiple of 1000, the extra empty request shows up as a final line with 0 received, which makes the documented extra request visible. The stale-callback branch, where searchUsers != users, now says it is ignoring a page from an outdated search before returning. That makes overlapping searches easy to spot. The error branch logs the skip at which paging broke, with the exception, before the toast.

In getFriends the "fff2" print becomes a debug line naming how many Friends rows were loaded for how many users. The branch with no rows logs that it lists every user without request flags. The error branch keeps its behaviour of leaving the previous list and falling through to setRefreshing(false). Only its log changes, to a single Log.e saying the previous list is kept. The same single Log.e with the correct description replaces the pair in getUsers, so no copy of the misleading text remains.

setupData needs the most care. Its comparison prints cost two lines per inner iteration and say nothing about the outcome, so I remove them. To report outcomes I keep two counters, one for received requests and one for sent requests, incremented where "==1===" and "==2===" used to print. I also capture the list size at the start of each user's scan. After the inner loop there are three cases. If isFound is false, the user is listed without flags, and I log that at verbose. If isFound is true and the list did not grow, the user matched rows but none was a pending request involving the current user, so the user is not listed, and I log that too. Otherwise a tagged entry was already added and logged. Comparing against the size captured at the start is correct even though the inner loop can keep scanning after a non-qualifying match, because a later qualifying row still adds the user.

Using the class's own documented example with users A, B, C and rows {A→me, false} and {me→B, true}, the present code prints two lines for A and then "==1===". It prints four lines for B, which matches row two but is not added, and four for C, for ten comparison lines plus a marker that identify nothing. With the new lines, at verbose level, A is reported as having a pending request received, B as matched but not listed, and C as having no Friends row. The debug summary reads "Listing 2 of 3 users (1 received requests, 0 sent requests, 1 dropped)". The dropped count is users.size() minus sortedUsers.size(), which fits because each user contributes at most one entry.

Behaviour stays the same. No condition, break, adapter assignment, visibility change or toast is touched. The counters and listedBefore are locals. The visible strings the user sees, the toasts and the field error, are unchanged. None of the new log calls dereferences anything new except users.get(i).getObjectId(), which the existing comparisons already call on the same element. So no new null path appears.

The new verbose lines include object ids and the debug lines include the typed search text. Both are identifiers the app already handles, and neither involves credentials.

A test should pin down that the example above still yields A with gotRequest, C with no flags and B absent. It should also pin down that a failed page still stops the spinner without calling getFriends, since the error branches are where I am touching code nearest to behaviour. Asserting on log output is probably not worth it beyond checking that these paths do not throw.

@@ -39,6 +39,9 @@
 
 public class SearchFragmentNew extends BaseFragment implements View.OnClickListener {
 
+    /** Tag for this screen's search and friend-state diagnostics. */
+    private static final String TAG = "SearchFragmentNew";
+
     /**
      * Stays null until onCreateView binds the layout.
      */
@@ -179,8 +182,7 @@
                     }
 
                 } else {
-                    System.out.println("====fff3====" + e.getMessage());
-                    Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
+                    Log.e(TAG, "Failed to load the users list", e);
                 }
             }
         });
@@ -208,7 +210,7 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     if (objects != null && objects.size() > 0) {
-                        System.out.println("====fff2====" + objects.size());
+                        Log.d(TAG, "Loaded " + objects.size() + " Friends rows for " + users.size() + " users");
                         setupData(objects);
                     } else {
                         // With no rows, every found user is listed with both request flags false.
@@ -221,6 +223,7 @@
 
                             sortedUsers.add(obj);
                         }
+                        Log.d(TAG, "No Friends rows; listing all " + sortedUsers.size() + " users without request flags");
                         // The no-results text shows only when nothing is listed, for example after
                         // a search that matched nobody.
                         if (sortedUsers.size() == 0) {
@@ -237,8 +240,7 @@
                     }
 
                 } else {
-                    System.out.println("====fff3====" + e.getMessage());
-                    Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
+                    Log.e(TAG, "Failed to load Friends rows; keeping the previous list", e);
                 }
                 // Runs after success, an empty result and an error alike, ending the spinner for
                 // the whole search; on error the previous list stays.
@@ -256,12 +258,13 @@
      */
     private void setupData(List<ParseObject> objects) {
         sortedUsers = new ArrayList<>();
+        int gotRequestCount = 0;
+        int requestSentCount = 0;
         for (int i = 0; i < users.size(); i++) {
             boolean isFound = false;
+            int listedBefore = sortedUsers.size();
 
             for (int j = 0; j < objects.size(); j++) {
-                System.out.println(users.get(i).getObjectId() + "====uuu1===" + objects.get(j).getParseUser("user").getObjectId());
-                System.out.println(users.get(i).getObjectId() + "====uuu2===" + objects.get(j).getParseUser("friend").getObjectId());
                 if (users.get(i).getObjectId().equalsIgnoreCase(objects.get(j).getParseUser("user").getObjectId())) {
                     isFound = true;
 
@@ -272,7 +275,8 @@
                             obj.setRequestSent(false);
                             obj.setGotRequest(true);
                             sortedUsers.add(obj);
-                            System.out.println("==1===");
+                            gotRequestCount++;
+                            Log.v(TAG, users.get(i).getObjectId() + ": pending request received");
                             break;
                         }
                     }
@@ -287,7 +291,8 @@
                             obj.setGotRequest(false);
                             obj.setRequestSent(true);
                             sortedUsers.add(obj);
-                            System.out.println("==2===");
+                            requestSentCount++;
+                            Log.v(TAG, users.get(i).getObjectId() + ": pending request sent");
                             break;
                         }
                     }
@@ -299,9 +304,15 @@
                 obj.setRequestSent(false);
                 obj.setGotRequest(false);
                 sortedUsers.add(obj);
+                Log.v(TAG, users.get(i).getObjectId() + ": no Friends row, listed without request flags");
+            } else if (sortedUsers.size() == listedBefore) {
+                Log.v(TAG, users.get(i).getObjectId() + ": matched Friends rows but none is a pending request, not listed");
             }
         }
 
+        Log.d(TAG, "Listing " + sortedUsers.size() + " of " + users.size() + " users (" + gotRequestCount
+                + " received requests, " + requestSentCount + " sent requests, "
+                + (users.size() - sortedUsers.size()) + " dropped)");
         // Also empty when every found user was dropped above.
         if (sortedUsers.size() == 0) {
             noTV.setVisibility(View.VISIBLE);
@@ -323,6 +334,7 @@
             swipeRefreshLayout.setRefreshing(true);
             skip = 0;
             users = new ArrayList<>();
+            Log.d(TAG, "Starting user search for \"" + searchET.getText().toString() + "\"");
             ParseQuery<ParseUser> query = ParseQuery.getQuery(ParseUser.class);
             query.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
             query.whereContains("username", searchET.getText().toString());
@@ -334,6 +346,7 @@
             // With empty text no query runs, so the spinner is stopped and the field shows an
             // error.
             swipeRefreshLayout.setRefreshing(false);
+            Log.d(TAG, "Search skipped: empty search text");
             searchET.setError("This field must be filled!");
         }
     }
@@ -354,10 +367,12 @@
             public void done(List<ParseUser> objects, ParseException e) {
                 if (searchUsers != users) {
                     // A newer search has started; its own callbacks fill the list.
+                    Log.d(TAG, "Ignoring a page from an outdated search");
                     return;
                 }
                 if (e == null) {
                     users.addAll(objects);
+                    Log.d(TAG, "Received " + objects.size() + " users at skip " + skip + ", " + users.size() + " gathered so far");
 
                     int limit = 1000;
 
@@ -378,6 +393,7 @@
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    Log.e(TAG, "Failed to load users at skip " + skip, e);
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
